A card in the pre-approved designs grid does not know which design it shows. A tap looks the design up again by the card's position in a list that belongs to the caller and can change at any time. If that list is refilled or emptied while the old cards are still on screen, a tap opens a design other than the one pictured, or crashes.

Tapping a card should always open exactly the design whose thumbnail and title it displays. For an unchanged list, the details screen must receive the same arguments as today.

The adapter keeps the caller's ArrayList without copying it, as the comment on mList says. That is convenient, because whoever owns the list can refill it and notify the adapter. It also means that any index into mList is only as good as the moment at which it is used. The grid has two such moments, binding and tapping, and they can lie far apart.

At binding time, onBindViewHolder calls mList.get(position) for the thumbnail and again for the title, then forgets the design. At tap time, onClick calls mList.get(getLayoutPosition()) five times: for the id, the thumbnail url, the two area limits and the whole object. Nothing links the second set of lookups to the first. The code relies on the list not having moved in between.

That reliance fails whenever the owner touches the list before RecyclerView has laid out again. A new search probably does just that: it clears or refills the list and then notifies. Until the next layout pass the old cards are still drawn and still accept touches, and getLayoutPosition still reports their old places.

Take a list holding designs with ids "11", "12" and "13", where the user sees the second card, which shows "12". The owner now replaces the contents with "40" and "41", and the tap arrives before layout. Under the present lines position is 1, so id becomes "41" and object is the new second design, although the picture under the finger belongs to "12". With the holder keeping its design, id is "12" and object is that same design, while position is still 1.

If the list is cleared instead of refilled, the same tap ends worse. The present code evaluates mList.get(1) on an empty list and throws IndexOutOfBoundsException out of the click handler. With the new code the card opens "12" as the user expects, because the click path no longer touches mList at all.

The straightforward cure is to let each holder remember the design it was given. I add an mDesign field to StaggeredGridViewHolder and a bind method that stores the design and fills in the thumbnail and title from it. onBindViewHolder shrinks to one lookup handed to the holder. What is displayed and what is opened then come from the same reference, so they cannot disagree.

I considered copying the list in the adapter instead. That would make the index stable, but it would break the arrangement the field comment describes: an owner that adds to its own list and notifies would see nothing new. Checking the index against the list size in onClick is also not enough. It would stop the crash on an empty list and still open "41" for "12" in the refilled case.

Since a holder now references a design, and a design can hand out a thumbnail bitmap, I do not want pooled holders to keep old designs alive longer than needed. I override onViewRecycled and have the holder drop its reference there. The image view is left alone, so this says nothing about when the bitmap itself is freed; the next bind sets the image again anyway.

Dropping the reference means onClick has to cope with having no design. Android posts a click after the finger lifts, so a layout pass can slip in and recycle the holder before the handler runs. In that case there is no card left to speak of, and returning quietly is the right answer. It is a narrow window, but the check is cheap and the alternative is a null dereference.

With the design in hand, the packing of arguments no longer needs anything from the holder except its position. I move it into the adapter as a method taking a design and a position, beside a small method that opens the screen. The keys, their order and their values stay as they are: position, id, url, areaFrom, areaTo, object, is_searched, designListRequestModel and plot_area. The cast to Serializable also stays, as does the cast of mContext to PADesignsActivity.

The position argument deserves a thought, because it could now describe a slot whose list entry is a different design. I still pass getLayoutPosition, since it is the card's place in the grid and that is what the key has carried so far. If the details screen uses it to index back into some list, it could still meet a mismatch; that has to be checked there. Every design field, at least, now comes from the right object.

The plot_area rule reads the area field up to three times in one condition and assignment. I fold it into a helper that returns an empty string when the field is missing or its text counts as empty, and the text otherwise. A typed "450" still arrives as "450", and a missing field still gives "". The search flag, the request model string and this text are read at tap time, as now, because they describe the fragment's state and not the card.

Binding keeps its error handling. An exception while setting the thumbnail still clears the image and lets the title through, and any language other than "en" still shows the Arabic title. One detail shifts: the list lookup for the image used to sit inside the try block and now happens before it. A bad index threw anyway at the title lookup just after, so the outcome for the caller is the same.

A test should bind a holder for index 1 of a three-item list, replace the list contents without a layout, click the item view and check that id and object are those of the design first bound. A second case should clear the list and expect the same arguments and no exception. A third should recycle the holder, click, and expect no screen switch. A plain tap on an untouched list should pin all nine keys, with plot_area both typed and empty.

@@ -1,8 +1,8 @@
 /*
  * Shows pre-approved designs as a grid of cards that alternate between a regular and a large
- * layout, each with its thumbnail and a title in English or Arabic. Tapping a card packs the
- * design and the owning list fragment's search state into arguments and switches the host activity
- * to the design details screen.
+ * layout, each with its thumbnail and a title in English or Arabic. Each card remembers the design
+ * it shows; tapping it packs that design and the owning list fragment's search state into arguments
+ * and switches the host activity to the design details screen.
  */
 package com.dalnovo.Sharka.Dev.pre_approved_designs.pad_new_ui;
 
@@ -30,12 +30,15 @@
 public class PadDesignListAdapterCardView extends RecyclerView.Adapter<PadDesignListAdapterCardView.StaggeredGridViewHolder>
 {
     /**
-     * The caller's list is stored as is, not copied, so the adapter reads it directly.
+     * The caller's list is stored as is, not copied, so the adapter reads it directly. It can
+     * change while old cards are still on screen, so clicks use the design kept by the holder and
+     * never look it up here again.
      */
     private ArrayList<Design> mList;
     private Context mContext;
     /**
-     * Read on every click for its search flag, its request model string and its area field.
+     * Read each time a design is opened, for its search flag, its request model string and its
+     * area field.
      */
     private PadNewDesignMainFragmentCardView mFrag;
 
@@ -74,17 +77,7 @@
     @Override
     public void onBindViewHolder(StaggeredGridViewHolder holder, int position)
     {
-        try {
-            // Any exception while setting the thumbnail clears the image, so the title is still bound.
-            holder.designImage.setImageBitmap(mList.get(position).getThumbnailBitmap());
-        } catch (Exception e) {
-            holder.designImage.setImageDrawable(null);
-        }
-        // Any language other than "en" shows the Arabic title.
-        if (SharkaController.getLang().equals("en"))
-            holder.tvDesignTitle.setText(mList.get(position).getTemplateEn());
-        else
-            holder.tvDesignTitle.setText(mList.get(position).getTemplateAr());
+        holder.bind(mList.get(position));
     }
 
 
@@ -93,9 +86,60 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(StaggeredGridViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
 
     /**
-     * Each holder listens for clicks on its whole item view.
+     * Switches the host activity to the details screen of the given design.
+     */
+    private void openDetails(Design design, int position)
+    {
+        PadNewDesignDetailsFragment frag = new PadNewDesignDetailsFragment();
+        frag.setArguments(buildDetailsArguments(design, position));
+        // mContext is cast to PADesignsActivity to switch screens, so the adapter must be
+        // created with that activity as its context.
+        ((PADesignsActivity) mContext).switchScreen(frag, R.id.container_main_pad);
+    }
+
+    /**
+     * Every design field comes from the design itself; position is only the card's place in the
+     * grid.
+     */
+    private Bundle buildDetailsArguments(Design design, int position)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("id", design.getTemplateId());
+        bundle.putString("url", design.getDesignThumbnailUrl());
+        bundle.putString("areaFrom", design.getTemplateAreaFrom());
+        bundle.putString("areaTo", design.getTemplateAreaTo());
+        // The design is also put in whole, so the cast to Serializable must hold for it.
+        bundle.putSerializable("object", (Serializable) design);
+        bundle.putBoolean("is_searched", mFrag.isSearched);
+        bundle.putString("designListRequestModel", mFrag.designListRequestModelString);
+        bundle.putString("plot_area", getTypedArea());
+        return bundle;
+    }
+
+    /**
+     * The typed area when the field exists and is not empty, and an empty string otherwise.
+     */
+    private String getTypedArea()
+    {
+        if (mFrag.getEt_pad_area_size() == null)
+            return "";
+        String area = mFrag.getEt_pad_area_size().getText().toString();
+        return CommonObjects.testEmpty(area) ? "" : area;
+    }
+
+
+    /**
+     * Each holder keeps the design it shows and listens for clicks on its whole item view, so a
+     * click always opens the design that is on the card.
      */
     class StaggeredGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -103,6 +147,10 @@
         public RelativeLayout containerLayout;
         public ImageView designImage;
         public TextView tvDesignTitle;
+        /**
+         * The design on this card, or null while the holder is not bound.
+         */
+        private Design mDesign;
 
 
         public StaggeredGridViewHolder(View itemView) {
@@ -111,39 +159,36 @@
             designImage = itemView.findViewById(R.id.iv_design_image);
             tvDesignTitle = itemView.findViewById(R.id.tv_pad_design_title);
             containerLayout = itemView.findViewById(R.id.container);
+        }
 
+        void bind(Design design)
+        {
+            mDesign = design;
+            try {
+                // Any exception while setting the thumbnail clears the image, so the title is still bound.
+                designImage.setImageBitmap(design.getThumbnailBitmap());
+            } catch (Exception e) {
+                designImage.setImageDrawable(null);
+            }
+            // Any language other than "en" shows the Arabic title.
+            if (SharkaController.getLang().equals("en"))
+                tvDesignTitle.setText(design.getTemplateEn());
+            else
+                tvDesignTitle.setText(design.getTemplateAr());
+        }
 
+        void unbind()
+        {
+            mDesign = null;
         }
 
         @Override
         public void onClick(View view)
         {
-
-            PadNewDesignDetailsFragment frag = new PadNewDesignDetailsFragment();
-            Bundle bundle = new Bundle();
-            // getLayoutPosition picks the tapped design, and the same index is read for every
-            // field; the design is also put in whole, so the cast to Serializable must hold for
-            // it.
-            bundle.putInt("position", getLayoutPosition());
-            bundle.putString("id", mList.get(getLayoutPosition()).getTemplateId());
-            bundle.putString("url", mList.get(getLayoutPosition()).getDesignThumbnailUrl());
-            bundle.putString("areaFrom", mList.get(getLayoutPosition()).getTemplateAreaFrom());
-            bundle.putString("areaTo", mList.get(getLayoutPosition()).getTemplateAreaTo());
-            bundle.putSerializable("object", (Serializable) mList.get(getLayoutPosition()));
-            bundle.putBoolean("is_searched",mFrag.isSearched);
-            bundle.putString("designListRequestModel",mFrag.designListRequestModelString);
-            // plot_area is the typed area when the field exists and is not empty, and an empty
-            // string otherwise.
-            if (mFrag.getEt_pad_area_size() != null && !CommonObjects.testEmpty(mFrag.getEt_pad_area_size().getText().toString()))
-                bundle.putString("plot_area",mFrag.getEt_pad_area_size().getText().toString()+"");
-            else
-                bundle.putString("plot_area","");
-
-            // mContext is cast to PADesignsActivity to switch screens, so the adapter must be
-            // created with that activity as its context.
-            frag.setArguments(bundle);
-            ((PADesignsActivity) mContext).switchScreen(frag,R.id.container_main_pad);
-
+            // A click is posted after the touch, so the holder can be recycled before it arrives.
+            if (mDesign == null)
+                return;
+            openDetails(mDesign, getLayoutPosition());
         }
     }
 }
